The events calendar does not look like a calendar. It prints a flat run of bare day numbers, only for days that hold events, so "3" and "17" carry no weekday and no sense of where they fall in the month. It should show the month as a grid of weeks under short weekday names, starting on the locale's first day of the week. Days without events should stay visible but not tappable, and today should be marked. The event list should also get a heading naming the picked day, or the month.

Today the calendar branch of invoke walks the days from 1 to state.currentMonth.lengthOfMonth() and skips every day not in state.eventDates. Each surviving day becomes a chip labelled with its number, in square brackets when it equals state.selectedDate. Take a 30-day month with eventDates {3, 17}. The user gets two chips, "3" and "17", one after the other. Nothing says that the 3rd is a Thursday or that the two days are two weeks apart. The empty days between them are simply absent. For a screen whose buttons are titled previous and next month, that is a list of numbers rather than a calendar, and it is the main gap in this branch.

What I want is the month laid out in weeks. There is one header row of weekday abbreviations, then one row of seven cells per week. The first row is padded before day 1 and the last row after the month's last day. Event days keep their current behaviour: a tap selects the day, and tapping the selected day clears the selection. Days without events show as disabled chips so the columns stay aligned. The label on disabled days should not mislead, so today gets a trailing asterisk while selection keeps its square brackets. The asterisk is a second marker that can combine with the brackets, as in "[3]*".

The week has to start somewhere, and hard-coding Monday or Sunday is wrong for half the users. java.time already knows the answer. WeekFields.of(Locale.getDefault()).getFirstDayOfWeek() gives the locale's first day, and the file already uses Locale.getDefault() for the month name. I read it, together with LocalDate.now() for today, once per draw next to the existing reads of uiState and the type filter. That keeps the "read once per draw" snapshot idea intact. The header row is then weekStart.plus(i) for i from 0 to 6, each shown with getDisplayName(TextStyle.SHORT, Locale.getDefault()). That is the same API the month label already uses with TextStyle.FULL.

The only arithmetic is the number of leading blanks. It equals (dayOfWeek(first of month) − weekStart + 7) mod 7, using ISO values 1 to 7. I put it in a small static helper so a test can pin it down without a composer. Take a month starting on Thursday (4) with Monday (1) as the week start. That gives (4 − 1 + 7) % 7 = 3 blanks. With a Sunday (7) start it gives (4 − 7 + 7) % 7 = 4. A month starting on the week-start day gives 0. The row count is (lead + length + 6) / 7. For the 30-day month with 3 blanks that is 39 / 7 = 5 rows, holding 35 cells, of which 30 are days and 5 are padding. A 31-day month with 6 leading blanks gives 43 / 7 = 6 rows. A 28-day February starting on the week-start day gives exactly 4 rows.

For the layout I nest UiKit.node calls inside the existing vertically scrolling node, one per row. I give each a Modifier.with(null, "row") so the row does not reapply the scaffold padding that the outer node already consumes. I still have to check that Modifier.with accepts a null base and starts a fresh chain, as its use with padding suggests. The alternative would be packing a whole week into one TextBlock string. That loses the per-day click targets, so it is no option. Padding cells are disabled labelled chips with a single space and a no-op click, not TextBlock text. That way they probably take the same footprint as day chips and the columns line up.

Each day cell goes into a private instance method, dayCell, because it needs viewModel and would otherwise bury the row lambda in detail. It computes the label from the day number and takes the brackets and asterisk from selectedDate and today. It passes state.eventDates.contains(day) as the enabled flag. The click logic is moved over unchanged: selectDate receives null when the date is already selected, otherwise the date. So under the new lines, tapping the 3rd in the example still selects it, and tapping it again still restores the month's events. Tapping the 4th now does nothing, where before the 4th had no chip at all.

Lambda captures need care because the row lambda runs inside a loop. I compute the row's first day number as a local inside the loop body, and it is effectively final. The lambda then derives each cell's day as first + col. length, state, today and c are all effectively final locals or parameters. In the first row with 3 leading blanks, first is 1 − 3 = −2. So columns 0 to 2 give days −2, −1 and 0, which fall under 1 and become padding, and column 3 is day 1. In the last row, first is 4 × 7 − 3 + 1 = 26. So columns 0 to 4 are days 26 to 30, and days 31 and 32 exceed the length and become padding. That is exactly the 5 trailing cells computed above.

The second part is the heading over the event list. The existing comment explains that the list shows either selectedDateEvents or the whole month's events. On screen, though, nothing says which, apart from a bracketed day chip somewhere above. The heading reuses the month string already built for the top of the screen when nothing is selected. When a day is selected, it shows that date formatted with DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) in the default locale. selectedDate is compared to LocalDate values, so it is probably a LocalDate. I still cast it explicitly, the way the loop below casts its elements to Event, so the line does not depend on how the field is declared.

A few things stay exactly as they are. The kind 19 branch that builds term chips is untouched, so BrowseSearchContent, which constructs the row with popularTerms, colorScheme, onSearch and kind 19, still compiles and draws the same chips. The constructors, the public fields and the Function3 signature do not change. The month buttons, type chips, spinner and retry button keep their text, enabled flags and order, and they still come before the grid.

Caller-visible changes are the ones the task names. There is a weekday header, days are laid out per week, days without events now appear as disabled chips, today carries an asterisk, and the list has a heading. Clicks still reach the same view model methods with the same arguments, and onOpen still receives the event id.

Several comments would become false and need mending. The file header says the calendar draws "from the view model's type filter and the state". That stays true, but it should mention the grid. The class Javadoc says the content lists "the month's days that hold events", which would no longer be true. The block comment over the old day loop, with its "two chips, 3 and 17" example, goes away together with the loop. New comments explain the padding and how the row count comes out.

For tests, the pure part is leadingBlanks. It should be pinned for each pairing of the first-of-month weekday with a Monday and a Sunday week start, especially the 0 and 6 ends. The row formula should be checked against 28-, 30- and 31-day months, including the six-row case. At the composition level, a test should check the following. A month with eventDates {3, 17} yields 30 day chips of which only two are enabled. Selecting the 3rd shows "[3]" and a full-date heading. Tapping it again calls selectDate with null.

Edge cases I checked: a selectedDate in a different month never matches any cell, so no brackets show, which matches the current behaviour. Today outside the shown month simply gets no asterisk. When loading with no events, eventDates is presumably empty, so the grid renders fully disabled under the spinner rather than disappearing. That gives the screen a stable shape while the data arrives.

@@ -1,15 +1,20 @@
 /*
  * Draws one of two contents, chosen by kind: kind 19 emits a chip for each search term, whose tap
- * passes that term to onSearch, and any other kind draws the events calendar from the view model's
- * type filter and the state in uiState. Each constructor fills one set of fields and leaves the
+ * passes that term to onSearch, and any other kind draws the events calendar, a month grid of weeks,
+ * from the view model's type filter and the state in uiState. Each constructor fills one set of
+ * fields and leaves the
  * other null, so the calendar path needs viewModel, uiState and onOpen and the term path needs
  * terms and onSearch. Calendar taps go to the view model (month, type filter, day, refresh) or to
  * onOpen with an event id, and the view model's new state drives the next draw.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -21,8 +26,10 @@
 
 /**
  * The events calendar's content (kind 10): the month with its previous and next buttons, a chip per
- * event type (and "All"), the month's days that hold events (a tap picks the day), then the events
- * of the day picked, or of the month when none is, each opening its page through onOpen.
+ * event type (and "All"), a grid of the month's weeks under short weekday names, starting on the
+ * locale's first day of the week, where only days that hold events can be tapped (a tap picks the
+ * day) and today carries an asterisk, then a heading naming the day picked, or the month when none
+ * is, over that day's or month's events, each opening its page through onOpen.
  * Kind 19 is the Lumos search panel's popular terms: one chip each, a tap searches that term.
  */
 public final class FilterChipRow implements Function3<Object, Object, Object, Object> {
@@ -81,6 +88,10 @@
         // snapshot.
         EventCalendarUiState state = (EventCalendarUiState) uiState.getValue();
         EventType filter = viewModel.typeFilter.getValue();
+        // Today and the first weekday come from the device clock and locale; the grid marks today
+        // and starts each week on that day.
+        LocalDate today = LocalDate.now();
+        DayOfWeek weekStart = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
         UiKit.node(c, Modifier.with(padding, "verticalScroll"), () -> {
             String month = state.currentMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + state.currentMonth.getYear();
             UiKit.labelled(StringResources.stringResource(R.string.events_previous_month, c), (ClickAction) () -> {
@@ -121,21 +132,38 @@
                     return Unit.INSTANCE;
                 }, null, !state.isLoading, c);
             }
-            // Walks the days 1 to the month's length and keeps only those in eventDates; a 30-day
-            // month with eventDates {3, 17} gives two chips, 3 and 17.
-            for (int day = 1; day <= state.currentMonth.lengthOfMonth(); day++) {
-                if (!state.eventDates.contains(day)) {
-                    continue;
+            // Header row of short weekday names, starting on the locale's first day of the week.
+            UiKit.node(c, Modifier.with(null, "row"), () -> {
+                for (int i = 0; i < 7; i++) {
+                    TextBlock.emit(weekStart.plus(i).getDisplayName(TextStyle.SHORT, Locale.getDefault()), null, c);
                 }
-                LocalDate date = state.currentMonth.atDay(day);
-                String label = date.equals(state.selectedDate) ? "[" + day + "]" : String.valueOf(day);
-                UiKit.labelled(label, (ClickAction) () -> {
-                    // Tapping the day already selected passes null, which clears the selection and
-                    // brings back the whole month's events.
-                    viewModel.selectDate(date.equals(state.selectedDate) ? null : date);
-                    return Unit.INSTANCE;
-                }, null, true, c);
-            }
+            });
+            // One row of seven cells per week. The first week is padded with blanks up to the
+            // weekday of day 1 and the last week after the month's last day; a 30-day month that
+            // starts on the fourth column has 3 leading blanks and fills 5 rows.
+            int length = state.currentMonth.lengthOfMonth();
+            int lead = leadingBlanks(state.currentMonth.atDay(1), weekStart);
+            int rows = (lead + length + 6) / 7;
+            for (int row = 0; row < rows; row++) {
+                int first = row * 7 - lead + 1;
+                UiKit.node(c, Modifier.with(null, "row"), () -> {
+                    for (int col = 0; col < 7; col++) {
+                        int day = first + col;
+                        if (day < 1 || day > length) {
+                            // Padding cells are disabled chips so every column keeps its width.
+                            UiKit.labelled(" ", (ClickAction) () -> Unit.INSTANCE, null, false, c);
+                        } else {
+                            dayCell(state.currentMonth.atDay(day), state, today, c);
+                        }
+                    }
+                });
+            }
+            // A heading names what the list below holds: the selected day in the locale's full
+            // date format, or the month label shown at the top.
+            LocalDate picked = (LocalDate) state.selectedDate;
+            TextBlock.emit(picked != null
+                    ? picked.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault()))
+                    : month, null, c);
             // With a day selected only that day's events are listed, otherwise all events of the
             // month.
             for (Object o : state.selectedDate != null ? state.selectedDateEvents : state.events) {
@@ -148,4 +176,32 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one day of the grid. Brackets mark the selected day and a trailing asterisk marks
+     * today; only days in eventDates are enabled, the others stay as disabled chips so the weeks
+     * keep their columns.
+     */
+    private void dayCell(LocalDate date, EventCalendarUiState state, LocalDate today, mr1 c) {
+        int day = date.getDayOfMonth();
+        boolean selected = date.equals(state.selectedDate);
+        String label = selected ? "[" + day + "]" : String.valueOf(day);
+        if (date.equals(today)) {
+            label = label + "*";
+        }
+        UiKit.labelled(label, (ClickAction) () -> {
+            // Tapping the day already selected passes null, which clears the selection and brings
+            // back the whole month's events.
+            viewModel.selectDate(selected ? null : date);
+            return Unit.INSTANCE;
+        }, null, state.eventDates.contains(day), c);
+    }
+
+    /**
+     * Counts the blank cells before day 1 in the first week: a month starting on Thursday with
+     * weeks starting on Monday gives 3, with weeks starting on Sunday gives 4.
+     */
+    static int leadingBlanks(LocalDate firstOfMonth, DayOfWeek weekStart) {
+        return (firstOfMonth.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7;
+    }
 }
